On the registered car list, the observers of `parkingPassONDialogTrigger` and `parkingPassOFFDialogTrigger` each carry their own copy of the code that sets the row's parking pass switch back to the flag in its car data. The copies have to be kept in step by hand, and both hold the car row in an untyped variable called `list`, which the card list callback then shadows. Please keep this logic in one place with clear names, so that the ON and OFF paths cannot drift apart. Nothing may change on screen, including which failures are logged and which are thrown.

Both parking pass observers begin with the same work. They read the row at the trigger's index from `viewModel.memberCarList.value`, set its `parkingPassBoolean` to whether `parkingPassUseFlag` equals 1, and call `notifyItemChanged` for that row. The purpose is probably to undo the visual toggle while the request is still unconfirmed, because the row goes back to the state held in its data before the card list is fetched or the confirmation is asked for. The statements are identical in the two observers; only a comment about `!!` differs.

The duplication matters because the two paths are halves of one feature. If the rule for deriving the switch state changes in the ON observer only, the OFF observer keeps drawing the old state, and nothing in the compiler points that out. The naming adds to the problem: a single car row sits in a variable called `list`, typed `Any?`, and the lambda given to `CardListManager.getCardList` has a parameter with the same name. A comment is needed just to say which `list` is meant.

I move the shared part into a private function, `restoreParkingPassSwitch`, which takes the trigger's index, and each observer calls it first. I stop at the row restore because the observers differ after it: the ON path shows loading and fetches the card list, while the OFF path needs an explicit confirmation and makes no card check. One function covering both flows would need a mode flag and would hide that difference.

The failure behaviour needs the most care, because the present code treats two kinds of failure differently. The row lookup stands before the `try`, so a null or out-of-range index throws out of the observer when the list is present. The cast and the redraw stand inside the `try`, so a missing list or an item of another type goes to `LogUtil.sendFirebaseLog` and the observer carries on. I keep that boundary where it is. Pulling the lookup into the `try` would look tidier, but it would turn a thrown exception into a logged one.

The lookup itself can be shorter. Today a `var` starts as null and is assigned only if the list is not null. `viewModel.memberCarList.value?.get(position!!)` gives the same result in one expression, because a safe call does not evaluate its argument when the receiver is null. A null index therefore still goes unnoticed at that point when there is no list, and still throws when there is one. The parameter is `Int?` so that this check stays inside the function.

Take an OFF trigger with value 2, where row 2 has `parkingPassUseFlag` 1 and its `parkingPassBoolean` is currently false. The present lines set `parkingPassBoolean` to true and notify row 2, and the new function does exactly the same with `position` 2. Now take the same trigger while `memberCarList.value` is null. Today `list` stays null, the cast to `CarModel.CarListItem` throws, the exception is logged and the observer goes on. In the new function `item` is null, the same cast throws inside the `try`, and the observer again goes on after the log call.

One comment has to change along with this. The note above `getCardList` says that `list` shadows the row variable above it, and once that variable is gone the statement is false. I keep the part that says `list` is the card list. The remark about `!!` moves into the function's KDoc, which also states which failures are logged and which are thrown. The function is private, and `ParkingPassGuideActivity` and `MyInfoFragment` only open this screen through an `Intent`, so neither is affected.

A test should pin down both triggers: for flags 1 and 0, the row's `parkingPassBoolean` ends up true and false respectively, and only the row at the given index is notified by this step. It should also cover the null list, where the exception is logged and not thrown, and an index past the end of a present list, where it is thrown. Those last two cases guard the `try` boundary, which is the easiest thing to move by accident later.

@@ -260,19 +260,10 @@
             }
         }
         viewModel.parkingPassONDialogTrigger.observe(this) {
-            var list: Any? = null
-            // `!!` throws on a null index when the list is present.
-            if (viewModel.memberCarList.value != null) list =
-                viewModel.memberCarList.value!![it!!]
-            try {
-                (list as CarModel.CarListItem).parkingPassBoolean = (list.data?.parkingPassUseFlag == 1)
-                binding.recyclerview.adapter?.notifyItemChanged(it!!)
-            } catch (e: Exception) {
-                LogUtil.sendFirebaseLog(e)
-            }
+            restoreParkingPassSwitch(it)
 
             Dialogs.showDialogFragmentLoading(this)
-            // Inside this callback `list` is the card list, which shadows the row variable above.
+            // Inside this callback `list` is the card list.
             CardListManager.getCardList { list, _ ->
                 Dialogs.dismissDialogFragmentLoading()
 
@@ -302,15 +293,7 @@
             }
         }
         viewModel.parkingPassOFFDialogTrigger.observe(this) {
-            var list: Any? = null
-            if (viewModel.memberCarList.value != null) list =
-                viewModel.memberCarList.value!![it!!]
-            try {
-                (list as CarModel.CarListItem).parkingPassBoolean = (list.data?.parkingPassUseFlag == 1)
-                binding.recyclerview.adapter?.notifyItemChanged(it!!)
-            } catch (e: Exception) {
-                LogUtil.sendFirebaseLog(e)
-            }
+            restoreParkingPassSwitch(it)
 
             // Turning parking pass off needs explicit confirmation. No card check is made because
             // nothing will be charged.
@@ -336,6 +319,25 @@
         }
     }
 
+    /**
+     * Sets the parking pass switch of the row at [position] back to the flag in its car data and
+     * redraws that row.
+     *
+     * A missing list or an item that is not a `CarListItem` is only logged. When the list is
+     * present, a null or out-of-range [position] throws.
+     */
+    private fun restoreParkingPassSwitch(position: Int?) {
+        // Kept outside the `try`, so a bad position is thrown and not just logged.
+        val item: Any? = viewModel.memberCarList.value?.get(position!!)
+        try {
+            val carListItem = item as CarModel.CarListItem
+            carListItem.parkingPassBoolean = carListItem.data?.parkingPassUseFlag == 1
+            binding.recyclerview.adapter?.notifyItemChanged(position!!)
+        } catch (e: Exception) {
+            LogUtil.sendFirebaseLog(e)
+        }
+    }
+
     override fun finish() {
         // Example: with 2 cars the caller gets 400, and with none or a null list no result is set.
         if ((viewModel.memberCarList.value?.size ?: 0) > 0) setResult(400)
